On the geotag screen, an online attempt that fails after the request is prepared often tells the user nothing. A reply with an unexpected code, or no reply object at all, only reaches the log. A 200 reply whose JSON cannot be read crashes the app, and a bad item can also wipe the stored house levels. If the request cannot be built, the loader may stay on screen.

Every such failure should show a message, keep the user on this screen with no loader left over, and leave the stored house levels untouched. Successful replies and the return to login must work as they do now.

The online path has one good outcome, where the house levels are stored and `OnlineAgjLocFilterActivity` opens, and several bad ones that are handled unevenly. The branch that goes back to `LoginActivity` is fine. A reply whose `outcome` is false shows the server's message. The other bad endings are silent, or they throw where nothing catches them.

The silent ones come from the nested conditions. The 200 check and the `serverResponse.data != null` check have no else, and neither does the outer null check on `serverResponse`. Take a reply with `respCode` 500: today it falls past the 200 check, `Log.i` records it, and the user sees no explanation on screen. With the new lines the same reply reaches an else that shows `R.string.error_msg`. A 200 with null `data` and a null `serverResponse` end the same way.

The crashes come from timing. The function has a try block, but the observer body runs later, when a reply arrives, so the catch at the bottom only protects building the request and attaching the observer. With `data` holding `{"outcome":true,"message":"ok"}`, `optJSONArray("data")` returns null and `jsonArray!!` throws inside the observer, with no handler around it. Text that is not a JSON object at all makes the `JSONObject` constructor throw in the same unprotected place. So the parsing needs its own try inside the observer; widening the outer one cannot help.

I fold the `data` null check into the 200 condition and put the try where that inner check stands. One else then covers both a wrong code and missing data, and the nesting gets no deeper. Another option is to check each parsing step separately and return early, but the steps that can fail are spread over `JSONObject`, Gson and the copy into Room entities, and every one of them should end the same way. A single catch says that directly. It also covers a Room failure while saving, which today would escape the observer too, and it keeps `printStackTrace` so the cause is still recorded.

Inside that block I switch to `getJSONArray`, which throws a `JSONException` naming the missing key, instead of getting a null and forcing it. I also let Gson finish before `statusList.clear()` runs. At present the list is cleared first and parsed second, so a failed parse leaves the field empty. The table is not affected by that order, but it is simpler to reason about a failure that has changed nothing yet.

The table itself has a real ordering problem in `saveOfflineHouseLevelsData`. It calls `deleteAllHouseLevels()` first and only then copies the items. Suppose the reply carries `"data":[null]`. Gson accepts that and returns a list with one null element, so the delete succeeds, then reading `it.id` throws, and the stored rows are gone with nothing in their place. The offline screens probably depend on those rows. Once the observer catches exceptions this would be worse to leave alone, because the loss would hide behind a polite message. Building `houseLevelListTemp` completely and deleting just before `insertAll` means the same reply now throws while the old rows are still there.

This does not make the delete and the insert atomic. If `insertAll` itself fails, the table is still empty afterwards. A Room transaction would close that gap, but the failures this change is about come from the reply, and they are all over before the delete runs. An empty `data` array stays a valid answer: it yields no rows, the delete and the insert still happen, and the table ends up empty as the comment on the function promises.

Two smaller endings belong to the same problem. When `outcome` is false and the reply has no message, `optString("message")` gives an empty string and the toast has no text, so I fall back to the error text if the message is blank; a real message is shown unchanged. In the outer catch nothing hides the loader, although the function begins by showing it, so an exception while building the request can leave it up. I call `loader.hide()` there before showing the error.

The error toast would now be needed in four places, so it gets a small private function. I use the existing `error_msg` string rather than the server's `message` for unexpected codes, since that text may be missing or not meant for users. `AgjSubModuleActivity` and `OnlineAgjLocFilterActivity` only start this activity by its class, so nothing changes for them.

A test should feed the observer a code 500, a null response, a 200 with null data, malformed text, a missing array and `[null]`, and check each time that a message appears, no new screen opens and rows stored beforehand survive. A reply with two items should still leave exactly two rows and open the online filter. One thing remains to be checked: whether the view model returns a fresh LiveData on every call. If it reuses one, a second tap could show an earlier failure again.

@@ -126,8 +126,9 @@
     }
     /**
      * Shows the loader and subscribes to the view model's LiveData. The steps in the observer run
-     * later, when a reply arrives, so the catch below only covers building the request and
-     * attaching the observer.
+     * later, when a reply arrives, so the outer catch only covers building the request and
+     * attaching the observer. A reply that cannot be used is handled inside the observer: it shows
+     * a message and leaves the stored house levels as they were.
      */
     private fun getHouseLevelList(type: String) {
         try {
@@ -148,10 +149,12 @@
                         this.finishAffinity()
                         startActivity(Intent(this, LoginActivity::class.java))
                     } else {
-                        // Only a 200 reply with data goes on; any other code only reaches the log
-                        // line below.
-                        if (serverResponse.respCode != null && serverResponse.respCode == 200) {
-                            if (serverResponse.data != null) {
+                        // Only a 200 reply with data goes on; any other reply shows the error text
+                        // and the user stays on this screen.
+                        if (serverResponse.respCode != null && serverResponse.respCode == 200 && serverResponse.data != null) {
+                            // The outer try has already ended when a reply arrives, so a reply
+                            // that cannot be read has to be caught here.
+                            try {
                                 // The data string is parsed as an object such as
                                 // {"outcome":true,"message":"...","data":[{"id":1,"name":"A"}]}; a
                                 // missing outcome reads as false.
@@ -161,13 +164,15 @@
                                 if (outcome) {
                                     val gson = Gson()
                                     val listType = object : TypeToken<ArrayList<MasterDataModel>>() {}.type
-                                    val jsonArray = dataResponse.optJSONArray("data")
-
+                                    // A missing or unreadable "data" array throws here, before
+                                    // statusList or the table is changed.
+                                    val jsonArray = dataResponse.getJSONArray("data")
+                                    val houseLevels = gson.fromJson<ArrayList<MasterDataModel>>(jsonArray.toString(), listType)
 
                                     // statusList is a field and is cleared before each successful
                                     // online fetch, so the table gets only the rows of this reply.
                                     statusList.clear()
-                                    statusList.addAll(gson.fromJson<ArrayList<MasterDataModel>>(jsonArray!!.toString(), listType))
+                                    statusList.addAll(houseLevels)
                                     // The Room table is rewritten before the online screen starts,
                                     // so that screen starts after the stored house levels match
                                     // this reply.
@@ -175,20 +180,39 @@
 
                                     navigateToCorrespondingScreen("OnlineImage")
                                 } else {
-                                    // When outcome is false, the server's message is shown and the
-                                    // user stays on this screen.
-                                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                                    // When outcome is false, the server's message is shown, or the
+                                    // error text if the message is blank, and the user stays on
+                                    // this screen.
+                                    val reason = message.ifBlank { resources.getString(R.string.error_msg) }
+                                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
                                 }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showHouseLevelError()
                             }
+                        } else {
+                            showHouseLevelError()
                         }
                     }
+                } else {
+                    showHouseLevelError()
                 }
                 Log.i(ContentValues.TAG, serverResponse.toString())
             }
         } catch (e: Exception) {
+            // The loader may already be showing when the request cannot be built.
+            loader.hide()
             e.printStackTrace()
-            Toast.makeText(this, resources.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
-        }
+            showHouseLevelError()
+        }
+    }
+
+    /**
+     * Tells the user that the online attempt failed; the user stays on this screen and can try
+     * again.
+     */
+    private fun showHouseLevelError() {
+        Toast.makeText(this, resources.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -208,12 +232,12 @@
         }
     }
     /**
-     * Replaces the whole house-level table: it deletes every row, then inserts one row per item.
+     * Replaces the whole house-level table with one row per item. All new rows are built before
+     * the old ones are deleted, so an item that cannot be read leaves the stored rows as they were.
      * For example, a reply of two items leaves exactly two rows, and an empty list leaves the
      * table empty.
      */
     private fun saveOfflineHouseLevelsData(houseLevelList: java.util.ArrayList<MasterDataModel>) {
-        AppAamagharaAplication.database!!.OfflineHouseLevelDao().deleteAllHouseLevels()
         val houseLevelListTemp=ArrayList<OfflineHouseLevel>()
         houseLevelList.forEach {
             var houseLevelData=OfflineHouseLevel()
@@ -222,6 +246,7 @@
             houseLevelData.houseLevelName = it.name
             houseLevelListTemp.add(houseLevelData)
         }
+        AppAamagharaAplication.database!!.OfflineHouseLevelDao().deleteAllHouseLevels()
         AppAamagharaAplication.database!!.OfflineHouseLevelDao().insertAll(houseLevelListTemp)
     }
 
